Most of the principal tests check a list in one direction only. A filter narrows it, a search misses, or a row is deleted, and the test stops there. A screen that never refills after a narrowed filter, stays hidden after a failed search, or keeps showing a deleted row would still pass. So would a screen whose download receiver only goes away the first time. Each of these tests should also go back: restore the filter or search, reopen the list after an add or delete, or reopen the screen. The list must then show what the service holds.

Almost every test in this class runs the same way. It opens a principal screen, changes a filter or the stored data, and checks the result once. The second half of that story is untested. When the Class 7 switch in subjectTeachersOfAClass empties the list, nothing shows the list refills when Class 6 is picked again. The assignment report and the attendance report both end by waiting for the recycler to go to View.GONE, and they never bring it back. A screen that keeps the list hidden after one miss would pass both tests as they stand.

The delete cases have the same gap. classTeachersOfThePickedSessionOnlyAndRemovingOne deletes Meena Iyer and asserts that service.rows("classteachers") is empty. It never looks at the screen it deleted from. uploadATimetableThenSeeOpenAndDeleteIt checks only that the timetables row with the stored id is gone. It does not check that the principal's open list shrinks, or that the student ravi stops seeing the timetable. noticesListedDeletedAndCreatedOnTheWebsite checks the open list after its delete, but not a freshly opened one.

I want every such test to go back again and confirm that the screen and the service agree. The checks should use only values the tests already establish, so no new fixture data has to be invented.

For the subject teachers, picking Class 6 again must reload one row, English by John Dsouza. The earlier Class 6 assertions already give these values. I wait with await on a row count of one rather than calling settle, following the comment that already explains why the Class 7 check polls.

For the class teachers list, I first assert that the service holds exactly one classteachers row before the delete. This follows from the existing assertion that deleting the one shown row leaves the table empty. It also pins down that the delete removed that row and nothing else. After the toast, the open screen's recycler must also become empty, and I poll for that. The screen variable is assigned once, so the lambda can capture it.

assignAClassTeacher currently ends by counting two rows in a freshly opened list. I add that the service itself holds two classteachers rows. The session filter must also keep treating the new row correctly. The stored SessionId is 12 for the item labelled 2026-27, and the other test puts Meena Iyer in 2026-27. So picking 2026-27 must give two rows, and 2025-26 must stay empty, as it is before the add. I reuse the pick helper so these checks wait for the list the same way the other test does.

The timetable test logs ravi in twice, once before and once after the delete. Instead of copying the long follow call, I add a small instance helper that logs ravi in again and returns his timetable rows. The existing two-timetables check moves onto it with the same comment and the same expected value. After the delete, the principal's list must drop to two rows without being reopened, since it held three with the upload third. Ravi, who saw two with the upload, must be back to one. The helper is not static, because dashboard is called from the @Before method and may well be an instance method of the base class. The static follow overload for a student's dashboard stays as it is and is still called from the helper.

For notices, after the existing check that the open list shows one row titled Staff meeting, I open the drawer entry again and follow to a new Noticeboarddetail. That list must also hold one row with the same title. This separates a list that only removes a row from its own adaptor from one that really reloads what the service holds.

For the attendance report, after GF9999 hides the list, typing GF1001 again and searching must make the recycler VISIBLE with two rows again. That matches the first search, which used the same class, section and Present choice. For the assignment report, choosing Meena again after the empty John filter must show the list with one row titled Fractions. In both cases I put visibility and row count in one await condition. Either half alone could be satisfied by a stale view: visible but still empty, or filled but left GONE.

The homework test needs a different kind of round trip. Today it builds the screen with Robolectric.buildActivity from started(home). It asserts one receiver declared inside PrincipalgethomeworkAdaptor after filtering, then zero after pause, stop and destroy. Two things are missing. The test never shows that the receiver count is already one for the unfiltered list, so a filter that registers a second receiver and somehow drops one would go unnoticed. It also never shows that a second opening of the screen registers and releases its receiver again. I assert one receiver before filtering as well as after. After the destroy, I build a second controller, check that it starts unfiltered with two rows and one receiver, and destroy it back to zero.

To build the second controller I keep the intent from started(home) in a local variable, typed as Intent, and pass the same one to both buildActivity calls. I do not call started(home) a second time. It probably reads the next started activity from the shadow, and a second read may find nothing once the first has been taken. Keeping the intent avoids that question entirely. It needs an import of android.content.Intent, which goes before android.view.View. The comment above the controller still says why a controller is used instead of follow. It now also says why the intent is kept, and the comment about one receiver then none is reworded to cover the list replaced by the search.

For replyToAParentComplaint, the last line currently reads the reply straight off parentComplaints().get(0). I keep the rows of the reopened list in a local, assert that there are still two, and check the REPLY text on the first. This pins down that replying updates complaint 1 and does not add or drop a complaint from the list.

Some examples of how the new checks behave. Suppose the subject teacher screen loads Class 7 and then ignores later selections. Today the test passes once the list is empty. With the new lines, picking Class 6 again leaves zero rows, so the await on a row count of one never holds and the test fails. Or suppose the attendance report sets the recycler to GONE on a miss and never sets it back. Today GF9999 ends the test green. Now the GF1001 search that follows must reach VISIBLE with two rows, and it will not. In the timetable test, if the adaptor is not updated after the delete, the principal's list stays at three. The new await for two fails, though the service assertion on the deleted id still passes.

No existing assertion is removed or loosened. The three-timetable count, the deleted-id check and the toasts all remain, and every new expectation follows from counts or texts the tests already assert. The teacherComplaints test has nothing to go back to, since it neither filters nor changes anything, so it stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -80,6 +81,13 @@
         // Switching to Class 7 must empty the list after it reloads, so the test polls rather than
         // checking once.
         await(() -> rows(screen.findViewById(R.id.recyclerView)).isEmpty());
+        // Going back to Class 6 must reload its one subject teacher, so the empty list left by the
+        // switch to Class 7 does not stick.
+        select(screen.findViewById(R.id.spinnerclass), "Class 6");
+        await(() -> rows(screen.findViewById(R.id.recyclerView)).size() == 1);
+        List<View> back = rows(screen.findViewById(R.id.recyclerView));
+        assertEquals("English", text(back.get(0), R.id.subject));
+        assertEquals("John Dsouza", text(back.get(0), R.id.teacher));
     }
 
     private Assignedclassteacher classTeachers() {
@@ -104,10 +112,14 @@
         List<View> rows = pick(screen, "2026-27");
         assertEquals(1, rows.size());
         assertEquals("Meena Iyer", text(rows.get(0), R.id.Teacher));
+        // The one row shown is the only class teacher the service holds.
+        assertEquals(1, service.rows("classteachers").size());
         rows.get(0).findViewById(R.id.delete).performClick();
         awaitToast("Delete Successfully");
-        // Deleting that row must leave the classteachers table with no rows at all.
+        // Deleting that row must leave the classteachers table with no rows at all, and the open
+        // list must empty as well rather than keep showing the removed teacher.
         assertTrue(service.rows("classteachers").isEmpty());
+        await(() -> rows(screen.findViewById(R.id.recyclerView)).isEmpty());
     }
 
     @Test
@@ -129,8 +141,15 @@
         assertEquals("338", added.getString("ClassId"));
         assertEquals("33", added.getString("SectionId"));
         assertEquals("12", added.getString("SessionId"));
-        // Opening the list again from the drawer now shows two class teachers.
-        assertEquals(2, rows(classTeachers().findViewById(R.id.recyclerView)).size());
+        // The service now holds two class teachers, and opening the list again from the drawer
+        // shows both of them.
+        assertEquals(2, service.rows("classteachers").size());
+        Assignedclassteacher list = classTeachers();
+        assertEquals(2, rows(list.findViewById(R.id.recyclerView)).size());
+        // Both belong to 2026-27: Meena Iyer and the new one for John. Picking that session keeps
+        // both, and 2025-26 stays empty.
+        assertEquals(2, pick(list, "2026-27").size());
+        assertTrue(pick(list, "2025-26").isEmpty());
     }
 
     @Test
@@ -151,8 +170,7 @@
         assertEquals("12", added.getString("sessionid"));
 
         // The student ravi, logged in afresh, must now see two timetables, one of them the upload.
-        Timetable ravis = follow(dashboard("Student", "ravi", "ravi123", Dashboard.class), Timetable.class, R.id.timetable);
-        assertEquals(2, rows(ravis.findViewById(R.id.recyclerView)).size());
+        assertEquals(2, ravisTimetables().size());
 
         tile(R.id.timetable).performClick();
         Principalviewtimetable list = follow(home, Principalviewtimetable.class);
@@ -166,6 +184,11 @@
         rows.get(2).findViewById(R.id.delete).performClick();
         awaitToast("Time Table Delete Successfully");
         assertTrue(service.rows("timetables", "id", added.getString("id")).isEmpty());
+        // The principal's open list must drop the deleted row without being reopened, leaving the
+        // two timetables that were there before the upload.
+        await(() -> rows(list.findViewById(R.id.recyclerView)).size() == 2);
+        // Ravi, logged in once more, no longer sees the upload and is back to his one timetable.
+        assertEquals(1, ravisTimetables().size());
     }
 
     /** Opens a student's drawer entry from that student's dashboard. */
@@ -174,6 +197,12 @@
         // follows to the screen.
         student.findViewById(R.id.slidLayout).findViewById(entry).performClick();
         return follow(student, screen);
+    }
+
+    /** Logs the student ravi in afresh and lists the timetables he sees. */
+    private List<View> ravisTimetables() {
+        Timetable ravis = follow(dashboard("Student", "ravi", "ravi123", Dashboard.class), Timetable.class, R.id.timetable);
+        return rows(ravis.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -190,6 +219,12 @@
         rows = rows(notices.findViewById(R.id.recyclerView));
         assertEquals(1, rows.size());
         assertEquals("Staff meeting", text(rows.get(0), R.id.title));
+        // Opening the list again from the drawer must show the same single notice, so the delete
+        // is not only reflected in the screen that made it.
+        drawer(R.id.notificationdetail).performClick();
+        List<View> reopened = rows(follow(home, Noticeboarddetail.class).findViewById(R.id.recyclerView));
+        assertEquals(1, reopened.size());
+        assertEquals("Staff meeting", text(reopened.get(0), R.id.title));
 
         tile(R.id.noticeboard).performClick();
         PrincipalNoticeBoard website = follow(home, PrincipalNoticeBoard.class);
@@ -240,6 +275,12 @@
         type(report, R.id.edtRegisterNumber, "GF9999");
         report.findViewById(R.id.search).performClick();
         await(() -> report.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+        // Searching for the known number again must bring the list back with the same two rows,
+        // so a miss does not leave the report hidden for good.
+        type(report, R.id.edtRegisterNumber, "GF1001");
+        report.findViewById(R.id.search).performClick();
+        await(() -> report.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                && rows(report.findViewById(R.id.recyclerView)).size() == 2);
     }
 
     @Test
@@ -261,6 +302,13 @@
         screen.findViewById(R.id.submit).performClick();
         // Filtering by John instead of Meena finds nothing, and the list is hidden.
         await(() -> screen.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+        // Going back to Meena must show the list again with the Fractions row, so the empty
+        // filter does not leave the report hidden for good.
+        select(screen.findViewById(R.id.spinnerwork), "Meena");
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> screen.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                && rows(screen.findViewById(R.id.recyclerView)).size() == 1);
+        assertEquals("Fractions", text(rows(screen.findViewById(R.id.recyclerView)).get(0), R.id.title));
     }
 
     /** How many download receivers the adaptor's lists have registered. */
@@ -275,21 +323,33 @@
     public void homeworkReportByClass() {
         tile(R.id.homework).performClick();
         // Built through an ActivityController instead of follow, so the test can later run pause,
-        // stop and destroy on it.
-        ActivityController<Principalgethomework> opened = Robolectric.buildActivity(Principalgethomework.class, started(home)).setup();
+        // stop and destroy on it. The intent is kept so the screen can be opened a second time.
+        Intent intent = started(home);
+        ActivityController<Principalgethomework> opened = Robolectric.buildActivity(Principalgethomework.class, intent).setup();
         Principalgethomework screen = opened.get();
         // Unfiltered, the report lists two homeworks; choosing Class 6 and searching leaves only
         // Ravi Kumar's.
         assertEquals(2, rows(screen.findViewById(R.id.recyclerView)).size());
+        // The unfiltered list already holds its one download receiver.
+        assertEquals(1, receivers(PrincipalgethomeworkAdaptor.class));
         select(screen.findViewById(R.id.selectclass), "Class 6");
         screen.findViewById(R.id.search).performClick();
         await(() -> rows(screen.findViewById(R.id.recyclerView)).size() == 1);
         assertEquals("Ravi Kumar", text(rows(screen.findViewById(R.id.recyclerView)).get(0), R.id.studentname));
-        // one download receiver for the list shown, none once the screen is closed
+        // Still one download receiver for the list shown after the search replaced it, so the
+        // earlier list leaves none behind.
         assertEquals(1, receivers(PrincipalgethomeworkAdaptor.class));
         // Destroying the screen must unregister its adaptor's download receiver, bringing the
         // count from one to zero.
         opened.pause().stop().destroy();
+        assertEquals(0, receivers(PrincipalgethomeworkAdaptor.class));
+
+        // Opened anew, the screen starts unfiltered with both homeworks and one receiver again,
+        // and closing it once more leaves none.
+        ActivityController<Principalgethomework> reopened = Robolectric.buildActivity(Principalgethomework.class, intent).setup();
+        assertEquals(2, rows(reopened.get().findViewById(R.id.recyclerView)).size());
+        assertEquals(1, receivers(PrincipalgethomeworkAdaptor.class));
+        reopened.pause().stop().destroy();
         assertEquals(0, receivers(PrincipalgethomeworkAdaptor.class));
     }
 
@@ -324,6 +384,9 @@
         // 1 and appears on the first row when the list is opened again.
         follow(reply, Principal.class);
         assertEquals("A new driver from Monday", service.rows("complaints", "Id", "1").get(0).getString("RepliedMsg"));
-        assertEquals("A new driver from Monday", text(parentComplaints().get(0), R.id.REPLY));
+        // The reopened list still holds both complaints, the reply shown on the first.
+        List<View> again = parentComplaints();
+        assertEquals(2, again.size());
+        assertEquals("A new driver from Monday", text(again.get(0), R.id.REPLY));
     }
 }
